The current-day button on the yearly screen becomes unreliable when the user moves quickly. If they swipe to another year soon after the screen opens or after a tap, the button ignores taps until the list is scrolled again. During a long trip back, the list can run past the current year, and a fixed delay later it jumps there even if the user has taken hold of the list. The button should work whenever another year is showing, the trip should animate directly onto the current year, and a drag should always win.

The button's behaviour hangs on `isCurrentYearSelected`. `selectFirstDisplayedYear` sets it to true as soon as it starts a scroll and returns early while it is true. So the button only works if something clears the flag reliably once the list has left the current year, and that clearing step is where the present code is weak.

Today the flag is cleared by a listener that does not exist at first. `addRecycleViewScrollListener` posts `runnable` with a delay of 1000 ms, and `runnable` then posts once more to the list view before it adds a one-shot `onScrolled` listener. The wait is there so that the programmatic scroll does not clear the flag itself. The cost is that any scroll the user makes inside that window goes unseen as well.

Take the start of the screen. The list is placed on the current year without animation and the timer starts. If the user swipes to the next year and the page settles after 700 ms, no listener is attached yet, so `isCurrentYearSelected` stays true. The runnable adds its listener at about 1000 ms, but nothing is moving by then. A tap on `flCurrent` reaches `if (isCurrentYearSelected)` and returns, although a different year is on screen. Only another swipe brings the button back.

After a tap the window is longer, because the smooth path first waits 500 ms and only then starts the 1000 ms timer. That makes roughly a second and a half during which a swipe can leave the button dead. Shortening the delays would narrow the window but not close it, and it would raise the risk that the programmatic scroll clears the flag on its own.

The 500 ms block has a second problem. When the distance is greater than one page, it calls `scrollToPosition(desiredYearPosition)` without checking what the list is doing at that moment. If the user has put a finger down and dragged elsewhere in the meantime, the list is still pulled to the current year. That block is also posted on an anonymous `Handler`, so `clearHandler` in `onDestroy` does not cancel it.

The path of the animation is odd as well. With first visible position 3 and target 10, `reallyDifferentPositions` is 3 < 9, which is true, so the smooth scroll aims at 11, one page beyond the goal. After 500 ms the distance of 7 triggers the jump to 10. Whether the user sees an overshoot or an abrupt cut depends on how far the animation has got by then. Going back from 10 to 3, the comparison is 10 < 2, which is false, so the scroll aims at 3 itself, but the same jump cuts it short.

I want to replace the clocks with what the list reports about itself. `RecyclerView` already says when a drag begins and when movement ends, and the main scroll listener already computes `pos` on each scroll. I need two more pieces of state: `currentYearPosition`, the position that was last selected, and `isScrollingToCurrentYear`, which is true only while a tap's own trip is under way. The second one does the job the 1000 ms delay was meant to do, namely telling the programmatic scroll apart from any other.

The rules are then short. When the state becomes `SCROLL_STATE_DRAGGING`, the user has taken over, so both flags go to false. When it becomes `SCROLL_STATE_IDLE`, the trip is over, and `isCurrentYearSelected` is cleared if `pos` is not the selected position. The same check runs in `onScrolled`, which covers movement that does not begin with a drag, such as a scroll from an accessibility service. While a trip is running the check does nothing, so the years passed on the way do not clear the flag.

Clearing the flag on a drag is safe even if the user lets the page fall back onto the current year. The flag is then false, but `selectFirstDisplayedYear` still compares the target with the first completely visible item, so a tap on an already aligned page does nothing. I considered dropping `isCurrentYearSelected` and using only that comparison, but a repeated tap during the animation would then start the trip over. The property is also public, so I keep its name and type.

For long trips I choose to jump first and animate last. If the first visible page is more than one page from the target, the list moves without animation to the neighbour on the side it comes from, and then scrolls smoothly over the final page. From 3 to 10 it lands on 9 and animates to 10; from 10 to 3 it lands on 4 and animates to 3. For a distance of exactly one, such as 9 to 10, it simply scrolls smoothly to 10, as it does now. The neighbour always lies between start and target, so it is a valid position, which the present `desiredYearPosition + 1` does not guarantee if the current year is the last page.

The order of calls matters in that step. `scrollToPosition` only takes effect at the next layout, so the smooth scroll has to be posted to the list view; otherwise it would start from the old page. `scrollToPosition` also stops a running scroll, which can report the idle state at once and reset the trip flag. I therefore set `isScrollingToCurrentYear` after the jump has been requested. The posted block checks that flag again, so a drag that begins in between cancels the last step.

On start nothing is animated, so only `currentYearPosition` and `isCurrentYearSelected` are set. The first layout then reports a scroll with `pos` on the selected page, and the flag stays true. If the list ends up on some other page instead, the check clears the flag and the button works straight away. That is the right result there too.

With this in place `handler`, `runnable`, `onScrollListener` and the four helpers that maintain them have no purpose, and neither have the imports of `Looper` and `Utils`. `onDestroy` keeps its month cleanup, which still needs `Handler`; that is a separate matter and I leave it alone. No delayed work from the current-year scroll is left to cancel, since the only post runs right after the layout. The visible differences are the shorter animation on long trips and a title that goes straight to the neighbouring year before it reaches the current one.

The screen is already built under Robolectric in the view tests, so a test can start from there. It should move the list to another year immediately after start, tap `flCurrent` without advancing the clock by a second, and expect `pos` to return to the current year. Another should begin a long trip, report a drag, let the looper run, and expect no further jump. Trips from both sides should end on the target, and a second tap during the animation should change nothing.

@@ -2,16 +2,14 @@
  * Shows a horizontally paged list of years whose title follows the page the snap helper settles
  * on, and opens MainActivity for a month tapped in a year page. On start, and whenever the
  * current-day button is tapped, selectFirstDisplayedYear scrolls to the current year's adapter
- * position and sets isCurrentYearSelected, so repeat taps do nothing. About a second after that
- * scroll, handler runs runnable, which adds a one-shot scroll listener; the next scroll after that
- * clears the flag and the button works again. onDestroy cancels pending callbacks.
+ * position and sets isCurrentYearSelected, so repeat taps do nothing. The flag is cleared as soon
+ * as the user drags the list or it moves to another year, and the button works again.
  */
 package com.ralrazo.schedule.task.event.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -20,7 +18,6 @@
 import com.ralrazo.schedule.task.event.adapter.YearViewsAdapter
 import com.ralrazo.schedule.task.event.databinding.ActivityYearlyBinding
 import com.ralrazo.schedule.task.event.listener.MonthClickListener
-import com.ralrazo.schedule.task.event.utils.Utils
 
 import java.util.Calendar
 
@@ -30,12 +27,15 @@
 class YearlyActivity : BaseActivity(), MonthClickListener {
     lateinit var binding: ActivityYearlyBinding
     /**
-     * Holds the latest one-shot listener from addScrollForAnimate so that removeAnimateScroll can
-     * detach it.
-     */
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
-    private var runnable: Runnable? = null
-    private var handler: Handler? = null
+     * Adapter position that selectFirstDisplayedYear last scrolled to, or NO_POSITION before its
+     * first scroll.
+     */
+    private var currentYearPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the list travels to the current year after a tap. The pages passed on the way do
+     * not clear isCurrentYearSelected; a drag or the end of the movement resets this flag.
+     */
+    private var isScrollingToCurrentYear = false
     /**
      * Adapter position of the page the snap helper currently settles on, updated on every scroll.
      */
@@ -44,8 +44,8 @@
     private var monthViewRunnable: Runnable? = null
     var yearViewsAdapter: YearViewsAdapter? = null
     /**
-     * True from the moment selectFirstDisplayedYear scrolls to the current year until the first
-     * scroll seen by the listener that runnable adds; while true, selectFirstDisplayedYear returns
+     * True from the moment selectFirstDisplayedYear scrolls to the current year until the user
+     * drags the list or it moves to another year; while true, selectFirstDisplayedYear returns
      * early.
      */
     var isCurrentYearSelected: Boolean = false
@@ -59,22 +59,6 @@
         val day = Calendar.getInstance()[Calendar.DATE]
         val dayStr = day.toString() + ""
         binding.tvCurrentDay.text = dayStr
-        // Runs only while Utils.isContextActive reports true; the extra post adds the listener on
-        // a later pass of the list view's message queue.
-        runnable = Runnable {
-            if (Utils.isContextActive(this@YearlyActivity)) {
-                // Once the user scrolls, the current year is no longer considered selected
-                binding.yearListView.post {
-                    binding.yearListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            isCurrentYearSelected = false
-                            binding.yearListView.removeOnScrollListener(this)
-                        }
-                    })
-                }
-            }
-        }
 
         // setListener1 routes month taps in the adapter to onClickMonth below.
         yearViewsAdapter = YearViewsAdapter(this)
@@ -93,14 +77,31 @@
                 // follows it.
                 pos = recyclerView.layoutManager!!.getPosition(pagerSnapHelper.findSnapView(recyclerView.layoutManager)!!)
                 binding.txtYear.text = yearViewsAdapter!!.getYear(pos)
+                clearSelectionOnOtherYear()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user takes over, so the list no longer belongs to the current year.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isScrollingToCurrentYear = false
+                        isCurrentYearSelected = false
+                    }
+                    // Any trip to the current year is over, wherever the list came to rest.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isScrollingToCurrentYear = false
+                        clearSelectionOnOtherYear()
+                    }
+                }
             }
         })
 
         //Call year scroll option
         selectFirstDisplayedYear(false)
 
-        // Scrolls back smoothly, but only after a scroll has cleared isCurrentYearSelected since
-        // the last selection.
+        // Scrolls back smoothly, unless the current year is already selected or the list is still
+        // on its way there.
         binding.flCurrent.setOnClickListener {
             selectFirstDisplayedYear(true)
         }
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Scrolls to the current year's page, smoothly after a tap or instantly on start, then arms
-     * the flag-reset runnable. Nothing happens when the flag is set, the year has no position
+     * Scrolls to the current year's page, smoothly after a tap or instantly on start, and sets
+     * isCurrentYearSelected. Nothing happens when the flag is already set, the year has no position
      * (-1), or that page is already the first fully visible item.
      */
     private fun selectFirstDisplayedYear(isSmoothScroll: Boolean) {
@@ -152,107 +153,62 @@
 
             if (binding.yearListView.layoutManager != null && desiredYearPosition > -1 && desiredYearPosition != (binding.yearListView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             ) {
-                val delay: Long = 500
                 val firstVisibleIndex = (binding.yearListView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // True when the target is more than one page ahead. For example, with first
-                // visible 3 and target 10, 3 < 9 holds, so the smooth scroll aims at 11. Backward
-                // targets and the next page give false and aim at the target itself.
-                val reallyDifferentPositions = firstVisibleIndex < desiredYearPosition - 1
+                currentYearPosition = desiredYearPosition
                 if (isSmoothScroll) {
                     try {
-                        if (reallyDifferentPositions) {
-                            binding.yearListView.smoothScrollToPosition(desiredYearPosition + 1)
-                        } else {
-                            binding.yearListView.smoothScrollToPosition(desiredYearPosition)
-                        }
+                        animateToYear(firstVisibleIndex, desiredYearPosition)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    // After 500 ms, a jump finishes any scroll that spans more than one page; for
-                    // example, 3 to 10 differs by 7. For a distance of 0 or 1, the one-shot
-                    // listener is removed instead. Looper.myLooper() is non-null only on a looper
-                    // thread such as the main thread.
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        {
-                            addScrollForAnimate(desiredYearPosition, time.monthOfYear)
-
-                            // Jump directly when the smooth scroll had more than one page to cover
-                            try {
-                                if (Math.abs(firstVisibleIndex - desiredYearPosition) != 0
-                                    && Math.abs(firstVisibleIndex - desiredYearPosition) != 1
-                                ) {
-                                    binding.yearListView.scrollToPosition(desiredYearPosition)
-                                } else {
-                                    removeAnimateScroll(desiredYearPosition, time.monthOfYear)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // A failed jump still detaches the one-shot listener.
-                                removeAnimateScroll(desiredYearPosition, time.monthOfYear)
-                            }
-
-                            // The flag-reset timer starts here, so its one-second wait counts from
-                            // 500 ms after the tap.
-                            addRecycleViewScrollListener()
-                        },
-                        delay
-                    )
                 } else {
                     try {
                         binding.yearListView.scrollToPosition(desiredYearPosition)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    addRecycleViewScrollListener()
                 }
-                // Set at once, before the delayed block runs, so a second tap during the delay
-                // returns early.
+                // Set at once, so a second tap while the list is still moving returns early.
                 isCurrentYearSelected = true
             }
         }
     }
 
     /**
-     * Detaches the listener stored by addScrollForAnimate; does nothing before that method's first
-     * call.
-     */
-    private fun removeAnimateScroll(desiredYearPosition: Int, month: Int) {
-        if (onScrollListener != null) {
-            binding.yearListView.removeOnScrollListener(onScrollListener!!)
-        }
-    }
-
-    /**
-     * Replaces the stored listener with one that removes itself on the first scroll event it
-     * receives.
-     */
-    private fun addScrollForAnimate(desiredYearPosition: Int, month: Int) {
-        onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                binding.yearListView.removeOnScrollListener(this)
-            }
-        }
-        binding.yearListView.addOnScrollListener(onScrollListener!!)
-    }
-
-    /**
-     * Restarts the one-second timer. clearHandler cancels any pending runnable and drops the
-     * handler, then a new handler on the calling thread's looper posts runnable, so repeated calls
-     * leave only one run pending. Scroll events during that second, such as those of the
-     * programmatic scroll, are not seen by the listener that runnable adds.
-     */
-    private fun addRecycleViewScrollListener() {
-        clearHandler()
-        if (handler == null) {
-            handler = Handler(Looper.myLooper()!!)
-        }
-        val delay: Long = 1000
-
-        if (runnable != null) {
-            handler?.postDelayed(runnable!!, delay)
+     * Scrolls smoothly onto the desired page. When that page is more than one page away, the list
+     * first jumps to its neighbour on the side it comes from, so only the last page is animated;
+     * for example, 3 to 10 jumps to 9 and 10 to 3 jumps to 4.
+     */
+    private fun animateToYear(firstVisibleIndex: Int, desiredYearPosition: Int) {
+        if (Math.abs(firstVisibleIndex - desiredYearPosition) > 1) {
+            val neighbourPosition = if (firstVisibleIndex < desiredYearPosition) {
+                desiredYearPosition - 1
+            } else {
+                desiredYearPosition + 1
+            }
+            binding.yearListView.scrollToPosition(neighbourPosition)
+            // The jump takes effect at the next layout, so the animation has to wait for it. A
+            // drag that starts before then resets the flag and keeps the list with the user.
+            binding.yearListView.post {
+                if (isScrollingToCurrentYear) {
+                    binding.yearListView.smoothScrollToPosition(desiredYearPosition)
+                }
+            }
+        } else {
+            binding.yearListView.smoothScrollToPosition(desiredYearPosition)
+        }
+        // Set last, because scrollToPosition can stop a running scroll and report the idle state,
+        // which resets the flag.
+        isScrollingToCurrentYear = true
+    }
+
+    /**
+     * Clears isCurrentYearSelected when the list shows another year, except on the way to the
+     * current one.
+     */
+    private fun clearSelectionOnOtherYear() {
+        if (!isScrollingToCurrentYear && pos != currentYearPosition) {
+            isCurrentYearSelected = false
         }
     }
 
@@ -268,24 +224,10 @@
     }
 
     /**
-     * Cancels the pending runnable and clears handler, so the next addRecycleViewScrollListener
-     * builds a fresh one.
-     */
-    private fun clearHandler() {
-        if (handler != null && runnable != null) {
-            handler?.removeCallbacks(runnable!!)
-        }
-        handler = null
-    }
-
-    /**
-     * Cancels pending callbacks and drops the runnables so no delayed work stays queued for this
-     * activity.
+     * Cancels the pending month callback and drops its runnable.
      */
     override fun onDestroy() {
         super.onDestroy()
-        clearHandler()
-        runnable = null
         clearMonthHandler()
         monthViewRunnable = null
     }
